Flushing an EventStore puts every queued event into one SQLite transaction, and that has three costs. A single record whose content cannot be built makes every flush roll back, so nothing is ever written again. An insert that fails without throwing still counts as written, and the event is removed from the queue without being stored. A large backlog is all-or-nothing, so one late failure throws away the work on every row before it. The flush should write in bounded batches and keep each batch that commits. Records that can never be written should stop blocking the rest. Rows that did not land should stay queued.

Today case 10 takes the pending map's lock and sets store.flushing. It then opens the writable database, begins one transaction and loops over every key of store.pending. For each record it builds a ContentValues from record.toContent(), inserts it into "events" and adds the record to an inserted list. After the loop it marks the transaction successful and sets committed. In the finally block it ends the transaction, removes the inserted records from the queue only when committed is true, and calls store.onFlushed(). Any Throwable inside is caught and passed to EventStore.log.logException, so flushing is always reset afterwards.

The first weakness is the failure mode of a single bad record. If toContent() or AppUtils.encodeString throws for one record, the exception leaves the loop, setTransactionSuccessful never runs, and endTransaction rolls back every row. Per the existing comment, all entries then stay queued for the next flush. The bad record is still among them, so the next flush fails the same way, and so does every flush after it. One unserializable event silently stops all event persistence for the store.

The second weakness comes from the return value of SQLiteDatabase.insert, which the loop ignores. On the platform, insert catches its own SQLException and returns -1 instead of throwing. The loop adds the record to inserted no matter what insert returned. If the rest of the batch commits, that record is removed from store.pending even though no row exists for it, and the event is lost without anything passed to EventStore.log.

The third weakness is size. Everything queued goes into one transaction. A failure near the end of a large queue discards all the successful inserts before it, and the next flush starts from scratch under the same lock.

I want the write split into transactions of at most a fixed number of rows, which I will hold in a private constant set to 100. Each batch commits on its own and its written records leave the queue right away. A batch that rolls back stops the flush, and it and every later record stay queued. I stop rather than move on to the next batch because a rollback now comes only from the database itself: a throwing insert, beginTransaction or endTransaction. Trying further batches against a database that just failed would most likely fail again and flood the log.

Per-record content errors get their own narrow catch around toContent() and encodeString. Such a record is logged and dropped from the queue, since no later flush could write it either. It is dropped whether or not its batch commits, because keeping it would only bring back the block I am removing. A record whose insert returns -1 is simply not added to inserted. The batch still commits for the others, and that record stays queued for a later attempt. The database might reject it only for a while, so giving up on it is not justified the way it is for a record that cannot produce content at all.

I am pulling the work into two private static helpers instead of growing the switch further. The case body is already nested five levels deep, and a batch loop with an inner transaction would push it deeper. One helper opens the database and walks a snapshot of the queue in batches. The other writes one batch in one transaction and reports whether it committed. Case 10 keeps its early flushing check, the synchronized block, the size check, and setting and clearing flushing. The only difference is that it calls the first helper where the inline transaction used to be.

The existing semantics I must keep are these. If getWritableDatabase throws, the error is logged, nothing is removed, and onFlushed is not called, because today database stays null and the finally block skips it. I reproduce that with an early return from the helper's own catch. Once a database is open, onFlushed is called after the batches whether or not they all committed. If endTransaction throws, today's code skips both the removal and onFlushed. In the new helper that exception leaves the batch method before any removal and lands in the outer catch before onFlushed, so both are skipped again. The row format is untouched: encoded content, send_count "0", status "1" and the record's timestamp, all in the "events" table. Saved data and whatever reads that table see nothing different.

The snapshot is taken with new ArrayList of the pending key set. The map is a ConcurrentHashMap, and producers probably add to it without taking the lock. Any records queued after the snapshot simply wait for the next flush. Removing batches from the live key set while other threads add to it is safe on that map. The values are still never read, as before.

Take 250 queued records where the 180th insert throws. Today 180 inserts run up to the throw, endTransaction rolls everything back, and all 250 stay queued. With batches of 100, the first 100 commit and leave the queue. The second batch rolls back at its 80th record, the flush stops, and 150 records remain: 100 from the failed batch and 50 never attempted. onFlushed is still called once.

Now take 3 queued records where the second one's toContent() throws. Today the whole transaction rolls back and all three stay queued, and the next flush fails identically, forever. With the change, that record is logged and dropped, the other two are inserted, the batch commits, and the queue ends empty. If instead the second record's insert returned -1, today all three would leave the queue with only two rows stored. With the change, two leave and the failed one stays queued.

Edge cases: if the snapshot comes out empty because another thread drained the map between the size check and the copy, the loop does nothing and onFlushed still runs, matching a flush that had nothing to write. The last partial batch is flushed by checking whether the iterator has more when the batch is still short. A flush of exactly 100 records is one batch, not a full batch followed by an empty one. The batch list is cleared after each write so records are never written twice within one flush.

The class comment says case 10 writes in a single transaction. Inside case 10, the comment about errors above being caught now refers to the helper's catch. Both need rewording.

A test should pin down several cases. A record whose toContent throws is removed while its neighbours are stored. An insert returning -1 keeps its record queued while the rest of the batch commits. A throw in the second of three batches keeps the first batch's records out of the queue and leaves the rest queued. onFlushed is not called when getWritableDatabase throws, and flushing reads false after every one of these paths.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs, chosen by taskId, with payload cast inside each
  * case to the type that job needs. Cases 0 to 9 call into tmsbeacon and tmsqmsp SDK classes, and
  * several of them catch errors so the worker thread is not ended. Case 10 writes an EventStore's
- * queued events to SQLite in a single transaction. Case 11 triggers a ReportScheduler. Any other
+ * queued events to SQLite in batched transactions, keeping every batch that commits even when a
+ * later one fails. Case 11 triggers a ReportScheduler. Any other
  * id advances a loading spinner and reschedules the same runnable, forming an animation loop. A
  * payload whose type does not match its taskId fails with ClassCastException at the cast.
  */
@@ -50,6 +51,12 @@
      * Cast without a check in every case, so its runtime type must match the job chosen by taskId.
      */
     public final Object payload;
+
+    /**
+     * Most rows written in one transaction by case 10; each batch leaves the queue as soon as it
+     * commits.
+     */
+    private static final int FLUSH_BATCH_SIZE = 100;
 
     public BackgroundTask(Object payload, int taskId) {
         this.taskId = taskId;
@@ -182,61 +189,10 @@
                             // see a flush in progress.
                             store.flushing = true;
                             Dispatcher settingsLog = AppSettings.logger;
-                            SQLiteDatabase database = null;
-                            ArrayList inserted = new ArrayList();
-                            boolean committed = false;
-                            // write all queued events in a single transaction
-                            try {
-                                database = store.dbHelper.getWritableDatabase();
-                                database.beginTransaction();
-                                // Queued records are the map's keys; the map's values are not read
-                                // here.
-                                Iterator iterator = store.pending.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    EventRecord record = (EventRecord) ((Map.Entry) iterator.next()).getKey();
-                                    ContentValues values = new ContentValues();
-                                    String content = record.toContent();
-                                    Dispatcher recordLog = AppSettings.logger;
-                                    // Each row starts with send_count 0 and status 1, and keeps
-                                    // the record's own timestamp.
-                                    values.put("content", AppUtils.encodeString(content));
-                                    values.put("send_count", "0");
-                                    values.put("status", Integer.toString(1));
-                                    values.put("timestamp", Long.valueOf(record.timestamp));
-                                    database.insert("events", null, values);
-                                    // Entries leave the queue only after the batch commits. If an
-                                    // exception stops the loop, all entries stay queued for the
-                                    // next flush.
-                                    inserted.add(record);
-                                }
-                                // Marks the batch for commit only after every insert succeeded; an
-                                // earlier throw leaves it unmarked and endTransaction rolls all
-                                // rows back.
-                                database.setTransactionSuccessful();
-                                committed = true;
-                            } catch (Throwable error) {
-                                EventStore.log.logException(error);
-                            } finally {
-                                if (database != null) {
-                                    try {
-                                        // Commits or rolls back depending on whether
-                                        // setTransactionSuccessful ran.
-                                        database.endTransaction();
-                                        if (committed) {
-                                            // Records leave the queue only on commit; after a
-                                            // rollback they are written again by the next flush.
-                                            store.pending.keySet().removeAll(inserted);
-                                        }
-                                        // Called whether or not the batch committed, but skipped
-                                        // when getWritableDatabase threw and database stayed null.
-                                        store.onFlushed();
-                                    } catch (Throwable error) {
-                                        EventStore.log.logException(error);
-                                    }
-                                }
-                            }
-                            // Reached on both success and failure, since errors above are caught,
-                            // so a failed flush does not block later ones.
+                            // write queued events in batches, each in its own transaction
+                            flushPending(store);
+                            // Reached on both success and failure, since flushPending catches its
+                            // errors, so a failed flush does not block later ones.
                             store.flushing = false;
                             Dispatcher doneLog = AppSettings.logger;
                         }
@@ -265,4 +221,102 @@
             }
         }
     }
+
+    /**
+     * Writes the store's queued events to the events table in transactions of at most
+     * FLUSH_BATCH_SIZE rows. Each committed batch leaves the queue at once, so progress made
+     * before a failure is kept; a batch that rolls back stops the flush, and it and every later
+     * record stay queued for the next one. Errors are logged, never thrown.
+     */
+    private static void flushPending(EventStore store) {
+        SQLiteDatabase database;
+        try {
+            database = store.dbHelper.getWritableDatabase();
+        } catch (Throwable error) {
+            // Nothing was opened, so onFlushed is skipped and every record stays queued.
+            EventStore.log.logException(error);
+            return;
+        }
+        try {
+            // Queued records are the map's keys; the map's values are not read here. Records
+            // queued after this snapshot wait for the next flush.
+            ArrayList queued = new ArrayList(store.pending.keySet());
+            ArrayList batch = new ArrayList();
+            Iterator iterator = queued.iterator();
+            while (iterator.hasNext()) {
+                batch.add(iterator.next());
+                if (batch.size() < FLUSH_BATCH_SIZE && iterator.hasNext()) {
+                    continue;
+                }
+                boolean committed = writeBatch(store, database, batch);
+                batch.clear();
+                if (!committed) {
+                    // The database itself failed; later batches would most likely fail the same
+                    // way, so they stay queued for the next flush.
+                    break;
+                }
+            }
+            // Called whether or not every batch committed, once a database was opened, but
+            // skipped when endTransaction throws.
+            store.onFlushed();
+        } catch (Throwable error) {
+            EventStore.log.logException(error);
+        }
+    }
+
+    /**
+     * Inserts one batch in a single transaction and returns whether it committed. A record whose
+     * content cannot be built is dropped from the queue, since no later flush could write it
+     * either. A record whose insert reports failure stays queued while the rest commit. On a
+     * rollback every other record of the batch stays queued.
+     */
+    private static boolean writeBatch(EventStore store, SQLiteDatabase database, ArrayList batch) {
+        ArrayList inserted = new ArrayList();
+        ArrayList unreadable = new ArrayList();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            Iterator iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                EventRecord record = (EventRecord) iterator.next();
+                String encoded;
+                try {
+                    encoded = AppUtils.encodeString(record.toContent());
+                } catch (Throwable error) {
+                    EventStore.log.logException(error);
+                    unreadable.add(record);
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                Dispatcher recordLog = AppSettings.logger;
+                // Each row starts with send_count 0 and status 1, and keeps the record's own
+                // timestamp.
+                values.put("content", encoded);
+                values.put("send_count", "0");
+                values.put("status", Integer.toString(1));
+                values.put("timestamp", Long.valueOf(record.timestamp));
+                // insert reports a failed row with -1 rather than throwing; such a record stays
+                // queued instead of leaving the queue unwritten.
+                if (database.insert("events", null, values) != -1L) {
+                    inserted.add(record);
+                }
+            }
+            // Marks the batch for commit only after the loop finished; a throw leaves it unmarked
+            // and endTransaction rolls the batch back.
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Throwable error) {
+            EventStore.log.logException(error);
+        } finally {
+            // Commits or rolls back depending on whether setTransactionSuccessful ran.
+            database.endTransaction();
+        }
+        store.pending.keySet().removeAll(unreadable);
+        if (committed) {
+            // Records leave the queue only on commit; after a rollback they are written again by
+            // the next flush.
+            store.pending.keySet().removeAll(inserted);
+        }
+        return committed;
+    }
 }
